Sub-comments opened with "more" in the video comment dialog are tied to the row on screen at that moment. If the row is scrolled away before the page arrives, the page is lost even though the request succeeded. Tapping "more" twice quickly adds the same page twice and can make a later page unreachable. Loaded sub-comments should belong to their comment: they should still be there when its row scrolls back or the list grows, and never carry over to another comment. Each tap should bring the next page exactly once, and a failed page should stay requestable.

The cause is where the sub-comments live. getSubComment puts a fetched page straight into the nested adapter of the view holder that stands at commentPosition when the answer arrives, and nothing else remembers the page. getSubPageNum reads the size of that same nested list to decide which page to request. So a RecyclerView row serves both as the display and as the only record of what has been loaded, although a RecyclerView reuses its rows freely.

The most direct failure is in the success handler. It calls findViewHolderForAdapterPosition and casts the result to VideoSubCAdapter.VSCViewHolder, which is a non-null type. That lookup returns null when the position has no laid-out row, for example because the user scrolled on while the request was running. The cast then throws after a code 200 answer, and the page is dropped. The exception probably ends up in the error handler and shows the "失败" toast, which is misleading because the request itself went well.

The second failure comes from working out the page before the request and changing the loaded count only after it. Take a comment with count 25 and nothing loaded, and tap "more" twice before the first answer. Both calls compute 0 / 10 + 1 and request page 1. The first answer leaves 10 items, and the second brings the list to 20, with the same ten comments in it twice. The button stays visible because 20 is below 25. The next tap computes 20 / 10 + 1 and requests page 3, whose 5 items bring the total to 25 and hide the button. Page 2 is never requested.

Deriving the page from a count is also wrong when the server returns short pages. If page 1 brings 5 items and page 2 brings 5 more, 10 items are loaded, and getSubPageNum returns 10 / 10 + 1, which is page 2 again. A count cannot tell one full page from two half-full ones, so the page number has to be remembered instead.

I therefore keep one SubCommentState per top-level comment in the dialog, in a map keyed by comment id. It holds the loaded items, the next page to request, whether more is left and whether a request is running. The row becomes a view of that state. I key by id and not by position, because the id says which comment the sub-comments belong to, whereas a position only says where that comment currently sits.

With the same count of 25 and two quick taps, the first tap marks the state as loading and requests page 1, and the second tap returns early. The answer leaves 10 items and nextPage at 2. The following taps request pages 2 and 3, and the total goes to 20 and then 25, at which point hasMore becomes false. In the short-page case, two pages of 5 leave nextPage at 3, so page 2 is not fetched again.

The rule for the "more" button stays the same: it disappears when the page is empty or when the loaded total reaches count. The total now comes from the state, after the page has been added, and not from summing the page with whatever the nested adapter happens to hold. The cast of it.data stays as it is, so a 200 answer without data is still treated as an error.

To put the state back on screen I use a RecyclerView.OnChildAttachStateChangeListener in initView. A row that scrolls back in is attached again, even when it comes from the view cache and is not bound a second time, so the attach callback covers a case that a hook in binding would miss. It also runs before the new row is measured, so the row gets its height with the sub-comments already in place. The alternative is to store the lists inside VideoSubCAdapter, but the paging and the requests are handled here, and splitting the state from them would spread one concern over two classes.

Load-more needs nothing extra. After a page of top-level comments is appended, notifyDataSetChanged invalidates all rows, and the layout manager attaches them again, probably on different view holders. Each attached row is then looked up by its comment id, so the sub-comments follow the comment and not the view holder.

The reverse direction matters too: a view holder that showed one comment's sub-comments must not show them under the next comment. When a filled row is detached, I empty its nested adapter. At that moment the adapter position may already be invalid after notifyDataSetChanged, so I cannot rely on looking up the id. Instead I remember which view holders were filled, in a small set. The nested adapter receives a copy of the state's list, so emptying it can never damage the state.

Some rows may already have items in the nested adapter before the first tap, since the current code appends to a list that exists. I keep that behaviour by starting a new state from whatever the row shows and using getSubPageNum once, for the first request only. With 0 items that still gives page 1, and with 13 it still gives page 3. After that, the counter in the state takes over.

Every way a request can end has to release the loading flag, otherwise the button would go dead. The success handler clears it before it checks the code, so a refused answer can be retried, and the error handler clears it next to the toast. In both cases nextPage has not moved, so the next tap requests the same page. When the view is destroyed, bindUntilDestroy probably disposes the request and neither handler runs. For that reason initView clears the states together with creating the new adapter.

Two details remain. getSubComment now returns when the comment id is null, since a request without an id would fetch top-level comments into a nested list. Whether VideoSubCAdapter sets the visibility of tvMore itself when it binds a row has to be checked, because the detach callback empties only the list and leaves the button alone. The public surface does not move: VideoTest builds the dialog with a count and a video id and shows it, and that keeps working as it does today.

A test should pin down the sequence of requested pages: two taps before an answer cause one request, two pages of 5 are followed by page 3, and a failed or refused page is requested again. On the view side, it should deliver an answer while the row is scrolled out and check that the sub-comments appear when the row returns. It should also check that a reused view holder shows nothing from the previous comment, and that sub-comments survive a load-more of the top-level list.

@@ -3,8 +3,9 @@
  * liking. onViewCreated sets the title, initView wires the refresh layout, adapter and click
  * listener, then initData(false) loads the first page. Each load-more raises mCurrentPageNum and
  * calls initData(true), which appends the page or lowers the number again when the page is empty,
- * refused or fails. Tapping "more" fetches a sub-comment page into the nested adapter of that
- * row's view holder. A successful like builds a new list with the flipped state and hands the
+ * refused or fails. Tapping "more" fetches a sub-comment page into a state kept per comment id; the
+ * row shows that state when the page arrives and again each time the comment gets a row on screen.
+ * A successful like builds a new list with the flipped state and hands the
  * difference to the adapter through DiffUtil. onStart docks the window at the bottom at full width
  * and 60% of the screen height.
  */
@@ -68,6 +69,12 @@
     // appended.
     var mCurrentPageNum = 1
     var mAdapter: VideoSubCAdapter? = null
+    // The sub-comments loaded so far, by the id of their top-level comment. They are kept here and
+    // not only in the row, because a row's view holder is reused for other comments.
+    private val subComments = HashMap<Long, SubCommentState>()
+    // The view holders whose nested list was filled from a state and has to be emptied before the
+    // holder serves another comment.
+    private val filledHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_comment, container, false)
@@ -123,6 +130,10 @@
         // A new adapter is made each time the view is created, so the list starts empty until
         // initData fills it.
         mAdapter = VideoSubCAdapter(context!!)
+        // The sub-comments start over with the list. A request of an earlier view ends without an
+        // answer, so a state kept from there could stay marked as loading for ever.
+        subComments.clear()
+        filledHolders.clear()
         mAdapter?.let { it.setOnItemChildClickListener(object : VideoSubCAdapter.OnItemChildClickListener {
             override fun onItemChildClick(subCAdapter: VideoSubCAdapter, itemView: View?, commentPosition: Int) {
                 // Dispatches on the id of the tapped child view; commentPosition is the adapter
@@ -153,6 +164,29 @@
         }) }
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.adapter = mAdapter
+        // A row is attached after it is bound and before it is measured, also when it comes back
+        // from the view cache without a new bind, so its sub-comments are put in place here.
+        recycler_view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recycler_view.getChildViewHolder(view) as? VideoSubCAdapter.VSCViewHolder ?: return
+                val commentId = mAdapter?.dataList?.getOrNull(holder.adapterPosition)?.id ?: return
+                val state = subComments[commentId]
+                if (state != null) {
+                    showSubComments(holder, state)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The position may be invalid by now, so the holder itself tells whether it was
+                // filled. The state keeps the items; only the row gives them up.
+                val holder = recycler_view.getChildViewHolder(view) as? VideoSubCAdapter.VSCViewHolder ?: return
+                if (filledHolders.remove(holder)) {
+                    val adapter = holder.xlContent?.getAdapter()
+                    adapter?.setData(ArrayList<VideoCommentModel>())
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     // loadMore false replaces the list or shows the empty hint; loadMore true appends.
@@ -175,6 +209,8 @@
                                     return@subscribe
                                 }
                                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+                                // All rows are attached again after this, which also puts the
+                                // loaded sub-comments back under their comments.
                                 mAdapter?.dataList?.addAll(it.data!!)
                                 mAdapter?.notifyDataSetChanged()
                             } else {
@@ -205,11 +241,8 @@
                     })
     }
 
-    // 子评论每页 10 条，按已加载条数计算下一页页码
-    private fun getSubPageNum(commentPosition: Int) :Int{
-        val commentView = (requireView().findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(commentPosition) as VideoSubCAdapter.VSCViewHolder)
-        val dataList =  commentView.xlContent?.getAdapter()?.getData()
-        val loadedCount = dataList?.size?: 0
+    // 子评论每页 10 条，按行内已有条数计算首次请求的页码，之后的页码由 SubCommentState 累加
+    private fun getSubPageNum(loadedCount: Int) :Int{
         // Worked cases: 0 loaded gives page 1, 10 gives page 2, 13 gives 1 + 2 = page 3, so a
         // partial count skips past the page it falls in.
         val pageIndex = if (loadedCount % 10 == 0) loadedCount / 10 + 1 else loadedCount / 10 + 2
@@ -218,37 +251,65 @@
     }
 
     private fun getSubComment(commentId : Long?, commentPosition : Int, count : Long) {
-        // The page is worked out from the loaded count before the request, so taps made before the
-        // answer arrives ask for the same page.
-        RetrofitManager.service.videoCommentList(videoId, commentId, getSubPageNum(commentPosition))
+        // Without an id the request would bring top-level comments.
+        if (commentId == null) return
+        val state = subComments.getOrPut(commentId) { newSubCommentState(commentPosition) }
+        // One request at a time per comment: a tap made before the answer arrives would ask for
+        // the same page again.
+        if (state.isLoading) return
+        state.isLoading = true
+        RetrofitManager.service.videoCommentList(videoId, commentId, state.nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroy(viewLifecycleOwner)
             .subscribe(
                 {
+                    // Any answer ends the request, so a refused page can be asked for again.
+                    state.isLoading = false
                     if (it != null && it.code == 200) {
                         val dataList = it.data as ArrayList<VideoCommentModel>
-                        val commentView =(requireView().findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(commentPosition) as VideoSubCAdapter.VSCViewHolder)
-                        val tvMore = commentView.tvMore
-                        // The nested list's size is read before the new page is added, so the two
-                        // are summed. With count 25 and 10 loaded, a page of 10 gives 20 and the
-                        // button stays; a further 5 gives 25 and hides it.
-                        tvMore.visibility = if (dataList.isNullOrEmpty() || dataList.size +  (commentView.xlContent?.getAdapter()?.getData()?.size
-                                ?: 0) >= count) View.GONE else View.VISIBLE
-
-                        val adapter = commentView.xlContent?.getAdapter()
-                        // With no list yet in the nested adapter, the page list becomes its data;
-                        // otherwise the page is appended.
-                        if (adapter?.getData() == null){
-                            adapter?.setData(dataList)
-                        } else adapter.getData()?.addAll(dataList)
-                        adapter?.notifyDataSetChanged()
+                        state.addPage(dataList, count)
+                        // The row may have been scrolled away since the tap. The page is then only
+                        // kept in the state and shown when the row is attached again.
+                        val holder = findCommentHolder(commentPosition)
+                        if (holder != null) {
+                            showSubComments(holder, state)
+                        }
                     }
                 },
                 {
-                    // Any request error shows a short "failed" toast; the row stays as it was.
+                    // Any request error shows a short "failed" toast; the row stays as it was and
+                    // the next tap asks for the same page.
+                    state.isLoading = false
                     ToastUtil.showToast(context, "失败")
                 })
+    }
+
+    // The view holder that shows the comment at this position, or null while it has no row on
+    // screen.
+    private fun findCommentHolder(commentPosition: Int): VideoSubCAdapter.VSCViewHolder? {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?.findViewHolderForAdapterPosition(commentPosition) as? VideoSubCAdapter.VSCViewHolder
+    }
+
+    // Starts from the items the row already shows, so the first page is appended to them.
+    private fun newSubCommentState(commentPosition: Int): SubCommentState {
+        val shown = findCommentHolder(commentPosition)?.xlContent?.getAdapter()?.getData()
+        val items = ArrayList<VideoCommentModel>()
+        if (shown != null) {
+            items.addAll(shown)
+        }
+        return SubCommentState(items, getSubPageNum(items.size))
+    }
+
+    // Makes a row show everything loaded for its comment. The nested adapter gets a copy of the
+    // list, so emptying the row later leaves the state whole.
+    private fun showSubComments(holder: VideoSubCAdapter.VSCViewHolder, state: SubCommentState) {
+        holder.tvMore.visibility = if (state.hasMore) View.VISIBLE else View.GONE
+        val adapter = holder.xlContent?.getAdapter()
+        adapter?.setData(ArrayList<VideoCommentModel>(state.items))
+        adapter?.notifyDataSetChanged()
+        filledHolders.add(holder)
     }
 
     // position indexes mAdapter.dataList and commentId is that item's id, as passed from the tap
@@ -315,5 +376,21 @@
         dialog?.window?.attributes = lp
     }
 
+    // What is loaded below one top-level comment, independent of the row that shows it.
+    private class SubCommentState(val items: ArrayList<VideoCommentModel>, var nextPage: Int) {
+        // True until a page is empty or the loaded total reaches the comment's count.
+        var hasMore = true
+        // True from the request until its answer or error.
+        var isLoading = false
+
+        // The page number is counted and not derived from the size, because two short pages can
+        // add up to one full one. With count 25, a total of 20 keeps hasMore true and 25 ends it.
+        fun addPage(page: List<VideoCommentModel>, count: Long) {
+            items.addAll(page)
+            nextPage++
+            hasMore = page.isNotEmpty() && items.size < count
+        }
+    }
+
 
 }
